The action that writes a parameter to the controller only takes a BDouble. Passing an integer, a float, or a point's status value fails with a bare ClassCastException, and only after the parameter has been leased, so logic has to convert its number first.

Let the action take any plain number or a status numeric. A status numeric whose status is not valid must be refused, so that a stale or null reading never reaches the controller. Non-numeric arguments should be refused with an IllegalArgumentException naming the type. Refusals should come before the lease. The type offered to operators stays BDouble.

The write method takes a BValue, so its signature promises more than it delivers. Once the target is known to be a BBPortParameter, it leases the parameter and casts the argument straight to BDouble. The comment above the cast says as much: any other type throws ClassCastException. The cause of the limitation is that single cast, since the code after it only needs a primitive double to build the BStatusNumeric it passes on.

For an operator this is probably fine, because the declared parameter type is BDouble and a prompt built from it supplies one. I know that the parameter adds this action under the name "Set", so it can equally be invoked from program logic. There the number at hand is often an integer, a float or the status value of another point, and each of those carries a perfectly usable number that the cast throws away.

For plain numbers I use BNumber, the platform's common base of BDouble, BFloat, BInteger and BLong, which offers getDouble. One check then covers them all, and BDouble goes through the same call it uses today. Listing the concrete types one by one would do the same work with more branches and would invite forgetting one.

A BStatusNumeric is not a BNumber, so it needs its own branch, and that branch has to think about status. The write always builds its outgoing value with BStatus.ok. If I only took the number out, a stale or null reading would be relabelled as good and sent on to a controller. So I ask the status whether it is valid, and refuse when it is not. Using the platform's isValid keeps the definition of a usable value in one place instead of testing individual status bits here.

An alternative would be to pass the incoming BStatusNumeric through untouched, status included. I prefer not to: the paramWrite action receives a fresh value marked ok today, and what it would do with another status still has to be checked. Keeping the outgoing form identical means only the accepted inputs widen. It also avoids handing a mutable struct owned by the caller to a write that is queued and may run later.

Order matters too. At present the lease happens before the cast, so an argument that can never be written still causes the parameter to be leased two levels deep. I read the number first and lease afterwards. The target check stays ahead of both, so a wrong target with a wrong argument still reports the target. For an accepted argument the lease still precedes the write, which is what the existing comment asks for.

Take BInteger 21 as an example. Under the present lines the parameter is leased and the cast then throws ClassCastException, so nothing is written. With the new code the number is read as 21.0, the parameter is leased, and the outgoing value is 21.0 with status ok. BDouble 21.5 gives 21.5 with status ok both before and after.

Now take a BStatusNumeric of 21.5. Today it fails on the cast whatever its status. Afterwards, with status ok, it writes 21.5; with a null status it raises an IllegalArgumentException that names the status, and no lease is taken. A value that is merely in alarm should still count as valid on this platform, and I think that is right, since an alarm says something about the level of a reading and not about whether it can be trusted.

Arguments that are not numeric, a BString for instance, move from ClassCastException to IllegalArgumentException. That is a visible difference, but it matches how this method already rejects a wrong target, and the message can name the offending type in the same style. I do not parse strings: guessing a number from text before writing to a controller is a different feature with its own risks. A null argument ends in a NullPointerException as it does now, only before the lease, because there is no type to report.

There are small numeric edges. A BFloat of 0.1 widens to the nearest double of that float, roughly 0.100000001, which is ordinary widening and not something to round away here. A very large BLong can lose low digits in a double, but the outgoing BStatusNumeric holds a double anyway. A BDouble holding NaN goes through unchanged today, and I leave that alone, since refusing it would alter what present callers get.

The declared parameter type should not change. Widening it would probably alter the prompt operators see and how links to the action are matched, and neither is needed for invocations from code. The comments do need attention, though: the class description, the parameter type note, the invoke description and the one above the cast should all tell a caller what is accepted. One thing remains to be checked, namely whether the component framework verifies the argument against the declared type before this action is reached; if it does, the wider acceptance applies only to calls that get this far.

A test should pin down that a BDouble, BFloat, BInteger and BLong each result in a write of the same number with status ok, and that an ok BStatusNumeric does likewise. It should also check that a BStatusNumeric with a stale or null status, and a BString, raise IllegalArgumentException with no write queued. Finally, a wrong target combined with a bad argument should still complain about the target, which fixes the order of the checks.

@@ -5,6 +5,7 @@
 import javax.baja.sys.BAction;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -12,6 +13,10 @@
 /**
  * This represents the action to write
  * parameter to the controller.
+ *
+ * <p>Operators are prompted for a BDouble. Code that invokes
+ * the action may also pass any other BNumber, or a
+ * BStatusNumeric whose status is valid.
  *
  */
 public class BBPortParamWriteAction
@@ -27,7 +32,9 @@
   }
 
   /**
-   * Get the action's parameter type (BDouble).
+   * Get the action's parameter type (BDouble). This is the type
+   * offered to operators; see doParameterWrite for the other
+   * numeric arguments that are accepted.
    */
   public javax.baja.sys.Type getParameterType()
   {  
@@ -57,7 +64,8 @@
   }
 
   /**
-   * Invoke the action
+   * Invoke the action with a numeric argument, as described
+   * for doParameterWrite.
    */
   public BValue invoke(BComponent target, BValue arg) 
   { 
@@ -65,6 +73,15 @@
     return null; 
   }
 
+  /**
+   * Write the argument's number to the target parameter.
+   *
+   * @param target the BBPortParameter to write
+   * @param arg a BNumber, or a BStatusNumeric with a valid status
+   * @throws IllegalArgumentException if the target is not a
+   *   BBPortParameter, or if the argument holds no number that
+   *   can be written; nothing is leased or written in that case
+   */
   public void doParameterWrite(BComponent target, BValue arg)
   {
     BBPortParameter obj = null;
@@ -77,18 +94,56 @@
       throw new IllegalArgumentException("Action cannot be invoked on "+target.getType());
     }
 
+    // Read the number first, so that an argument that cannot be written is refused before the
+    // parameter is leased.
+    double writeValue = toWriteValue(arg);
+
     // Leases the parameter two levels deep before the write, so that the write runs against an
     // active component.
     obj.lease(2);
 
-    // The argument must be a BDouble, which is the type getParameterDefault supplies; any other
-    // type throws ClassCastException here.
-    double writeValue = ((BDouble)arg).getDouble();
+    // The write always goes out with an ok status; toWriteValue has already refused any
+    // argument whose own status is not valid.
     BStatusNumeric invokeArg = new BStatusNumeric(writeValue, BStatus.ok);
 
     // Goes through the paramWrite action rather than calling doParamWrite directly, so the
     // parameter's post() queues the write on the network.
     obj.invoke(BBPortParameter.paramWrite, invokeArg);
+  }
+
+  /**
+   * Get the number to write from the action's argument.
+   */
+  private static double toWriteValue(BValue arg)
+  {
+    if(arg instanceof BNumber)
+    {
+      // Covers BDouble, which getParameterDefault supplies, and the other plain number types.
+      return ((BNumber)arg).getDouble();
+    }
+    else if(arg instanceof BStatusNumeric)
+    {
+      return getValidValue((BStatusNumeric)arg);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Action cannot write argument of type "+arg.getType());
+    }
+  }
+
+  /**
+   * Get the number of a status value, refusing one whose status
+   * says that the number cannot be relied on (stale or null, for
+   * example).
+   */
+  private static double getValidValue(BStatusNumeric arg)
+  {
+    BStatus status = arg.getStatus();
+    if(!status.isValid())
+    {
+      throw new IllegalArgumentException("Action cannot write value with status "+status);
+    }
+    return arg.getValue();
   }
 
   /**
